The nested row of country flags keeps its horizontal place when it is given a different response. If someone has scrolled well into one set of flags and the row is then reused for another set, the new flags appear part-way through and the first countries are hidden off the edge. A row given a different response should show its flags from the first one. Binding the same response again, as happens when the outer list scrolls, must not move the strip, so that the reader does not lose their place.

setEuro2024CountiesData does two things once it has the adapter: it calls setData with the response and then notifyDataSetChanged. Neither call says anything about where the list stands. notifyDataSetChanged tells the RecyclerView that its items may all be different, but a LinearLayoutManager still anchors the next layout on the adapter position it was showing, as long as that position exists in the new data. The layout manager is probably a linear one set in the row's layout; I still have to check that, along with the base class's setData, which I assume does not scroll anything itself.

Row holders are reused, and that is where this goes wrong. WorldCup2026NewsRecyclerAdapter passes an item to setEuro2024CountiesData on a holder it already has, and WorldCup2026TRNewsRecyclerAdapter does much the same, so one nested list can be handed several responses over its life. Take a response A with 24 flags, scrolled until position 10 is first in view, followed by a response B with 16 flags. Today the strip opens on position 10 of B, and B's positions 0 to 9 sit off the edge with nothing to hint that they are there. With the change the strip opens on position 0 of B.

The obvious short fix is to call scrollToPosition(0) on every call. That swaps one fault for another: when the outer list scrolls the row away and back, it is probably bound again with the same response, and the reader would be thrown back to the start each time. With A bound twice at position 10, the present lines leave the strip at 10, and that is right. So the jump has to depend on whether the response is actually a different one, which means something must remember the response last handed over.

I want that memory in Euro2024CountriesRecyclerAdapter and not in the row holder. The method fetches the adapter from the recyclerView on each call, and the adapter is the thing whose items are on display, so the two cannot drift apart if the list and its adapter ever end up behind another row holder. A private field and a small private method are enough, since the enclosing class can reach private members of its inner class. Nothing new becomes visible to other files.

For the comparison I use equals and not reference identity. If the response type compares by content, a refreshed copy holding the same flags leaves the reader where they were; if it does not define equals, the check falls back to identity and a new object counts as different. The one case this does not notice is a response object altered in place and handed over again. It compares equal to itself, so the strip keeps its place, exactly as it does now.

Null needs care on both sides. When nothing has been shown yet, the remembered response is null and I do not scroll: a fresh list is already at its start, and an explicit scroll could override a position the layout manager is about to restore. When a null follows a real response, the two differ and the list goes to position 0, which does no harm on an empty list. A real response after that null finds nothing to replace, and the strip is already at the start.

Order matters a little. The question of whether the response is a replacement has to be settled and recorded before the new one is shown, while scrollToPosition(0) belongs after notifyDataSetChanged so that it applies to the new items. scrollToPosition also stops a scroll still in motion, so a fling begun on A does not carry on into B. setData and notifyDataSetChanged still run on every call, so a repeated bind refreshes the flags as before. The comments that describe the method as only handing over the response need to mention the return to the start.

A test should use a list with a linear layout manager and enough items to scroll. It should pin down that A scrolled to 10 and then B leaves position 0 first in view, that A followed by A stays at 10, and that A, null, B ends at 0. A first bind should also be shown to request no scroll, since that is the condition most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Shows country flags in a nested list within a row. The constructor installs a
  * Euro2024CountriesRecyclerAdapter once, so setEuro2024CountiesData only has to hand a response
- * object to it. The adapter takes its items from the response's "data" list and loads each item's
+ * object to it and, when that response replaces a different one, take the list back to its first
+ * flag. The adapter takes its items from the response's "data" list and loads each item's
  * "flagUrl" image into a flag holder. It declares a single named row type, "CountriesFlagImage",
  * and builds that row by looking up the type's string from the view type. The constructor must run
  * before data is set, because setting data never creates the adapter.
@@ -59,18 +60,31 @@
     /**
      * Relies on the adapter installed by initRecyclerView: the cast fails if another kind of
      * adapter was set on the list. A null list or a null adapter makes the call a no-op.
+     * A response that replaces a different one is shown from its first flag; binding the same
+     * response again leaves the list where the user scrolled it.
      */
     public void setEuro2024CountiesData(Object responseObj) {
         if (recyclerView != null) {
             Euro2024CountriesRecyclerAdapter adapter = (Euro2024CountriesRecyclerAdapter) recyclerView.getAdapter();
             if (adapter != null) {
+                boolean replacesResponse = adapter.replaceShownResponse(responseObj);
                 adapter.setData(responseObj);
                 adapter.notifyDataSetChanged();
+                if (replacesResponse) {
+                    // notifyDataSetChanged alone keeps the scroll position of the previous flags.
+                    recyclerView.scrollToPosition(0);
+                }
             }
         }
     }
 
     public class Euro2024CountriesRecyclerAdapter extends ItemViewDecoratorRecyclerAdapter {
+
+        /**
+         * The response last handed to this adapter, or null if there was none. It is kept here and
+         * not in the row holder, because it describes the items that this adapter shows.
+         */
+        private Object shownResponse;
 
         public Euro2024CountriesRecyclerAdapter(FragmentActivity activity, Object... args) {
             super(activity, args);
@@ -82,6 +96,16 @@
         @Override
         public List getItemViewTypes() {
             return ListUtils.listOf("CountriesFlagImage");
+        }
+
+        /**
+         * Remembers the response that is about to be shown and tells whether it takes the place of
+         * a different one. The first response replaces nothing, so it gives false.
+         */
+        private boolean replaceShownResponse(Object responseObj) {
+            boolean replaces = shownResponse != null && !shownResponse.equals(responseObj);
+            shownResponse = responseObj;
+            return replaces;
         }
 
         @Override
